The boolean flags on routeParams are read so that any value other than "true" silently counts as false. A value like "yes", "1" or a misspelt "ture" quietly switches a routing behaviour off, and nothing reports it. Reading the parameters should fail with a clear message naming the attribute when a flag holds something that is not a boolean. An absent attribute still reads as false, and "true" or "false" in any letter case keep their meaning.

Six flags are read from attributes of the routeParams element: FDOForNonConformanceRoute, airwayDiscardSemanticCheck, dCTForUnknownVFRorOATRouteItems, dCTForUnknownIFRGATRouteItems, standardSyntaxInfringementAllowance and dummyKey. Each goes through Boolean.parseBoolean on element.getAttribute. That method never fails. It returns true only for "true" in any case and false for everything else. The comment above the first flag says so. The nested readers for the numeric and state children raise AoCreationException on bad input. The flags instead swallow malformed values and turn them into false. In an operational parameter file, a typo then silently changes routing behaviour.

Take FDOForNonConformanceRoute="yes". Today it reads as false. The RouteTuning object is built with that flag off, and the load looks successful. Likewise dummyKey="1" gives false, and so does " true" with a stray space. With the new reading, "yes" and "1" raise AoCreationException, and the message names the attribute and quotes the bad value. " true" reads as true because surrounding whitespace is trimmed, and a padded value is almost certainly meant literally. "TRUE", "False" and an absent attribute give the same results as before: true, false and false.

Absent attributes stay false because files that leave out optional flags are probably valid today. Making every flag mandatory would break parameter sets that currently load, and nothing asks for that. An empty attribute is treated like an absent one, because getAttribute returns an empty string for a missing attribute and the two cannot be told apart there. I considered validating inline after each parseBoolean, but that repeats the same four lines six times beside already long statements. One private static helper taking the element and the attribute name keeps the reading sequence short. It also keeps the lower-case d attribute keys visible at the call site, where the existing comment warns about them. The helper is static because buildAO is static and is called directly by the collection reader.

The new exception is thrown inside the try block. The catch clauses handle only DOMException and NumberFormatException, so the AoCreationException propagates unchanged to callers, which already declare it. The constructor call and its positional order are untouched. The order of reads also stays the same, so a missing child element still fails at the same point as before. I rewrite the comment about flag parsing to describe the new rule. The comment above the local declarations stays true, because a failure still throws before the constructor is reached.

A test should pin down that "true", "TRUE" and " true " give true and that "false", "False" and an absent attribute give false. It should also check that "yes", "1" and "ture" on any of the six flags raise AoCreationException whose message contains the attribute name. Another case should confirm that the lower-case key dCTForUnknownIFRGATRouteItems is still the one consulted.

@@ -66,24 +66,24 @@
          // children.
          elem = (Element) (element.getElementsByTagName("minRouteElements").item(0));
          minRouteElements = SPUnsignedShortXMLReader.buildAO(elem);
-         // A flag is true only if its attribute reads "true" in any letter case. An absent
-         // attribute gives false.
-         FDOForNonConformanceRoute = Boolean.parseBoolean(element.getAttribute("FDOForNonConformanceRoute"));
+         // A flag reads "true" or "false" in any letter case, surrounding blanks ignored. An
+         // absent or empty attribute gives false. Any other value is rejected.
+         FDOForNonConformanceRoute = readFlag(element, "FDOForNonConformanceRoute");
          elem = (Element) (element.getElementsByTagName("defaultArrivalRunwayUpdating").item(0));
          defaultArrivalRunwayUpdating = CoordinationStateXMLReader.buildAO(elem);
          elem = (Element) (element.getElementsByTagName("defaultSTARAutoUpdating").item(0));
          defaultSTARAutoUpdating = CoordinationStateXMLReader.buildAO(elem);
-         airwayDiscardSemanticCheck = Boolean.parseBoolean(element.getAttribute("airwayDiscardSemanticCheck"));
+         airwayDiscardSemanticCheck = readFlag(element, "airwayDiscardSemanticCheck");
          elem = (Element) (element.getElementsByTagName("proposedConstructedRouteTimeout").item(0));
          proposedConstructedRouteTimeout = SPDurationSecondsXMLReader.buildAO(elem);
          // These attribute names start with a lower-case d, unlike the local variables, so
          // renaming the variables must not change these keys.
-         DCTForUnknownVFRorOATRouteItems = Boolean.parseBoolean(element.getAttribute("dCTForUnknownVFRorOATRouteItems"));
-         DCTForUnknownIFRGATRouteItems = Boolean.parseBoolean(element.getAttribute("dCTForUnknownIFRGATRouteItems"));
-         standardSyntaxInfringementAllowance = Boolean.parseBoolean(element.getAttribute("standardSyntaxInfringementAllowance"));
+         DCTForUnknownVFRorOATRouteItems = readFlag(element, "dCTForUnknownVFRorOATRouteItems");
+         DCTForUnknownIFRGATRouteItems = readFlag(element, "dCTForUnknownIFRGATRouteItems");
+         standardSyntaxInfringementAllowance = readFlag(element, "standardSyntaxInfringementAllowance");
          elem = (Element) (element.getElementsByTagName("headingTurnPointDistance").item(0));
          headingTurnPointDistance = SPDistanceNmXMLReader.buildAO(elem);
-         dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+         dummyKey = readFlag(element, "dummyKey");
 
          // Arguments are positional and several booleans sit next to each other, so a swapped flag
          // still compiles. Keep this order in step with the RouteTuning constructor.
@@ -101,6 +101,28 @@
          throw new AoCreationException(" RouteTuningXMLReader : NumberFormatException ", ex);
       }
       return ao;
+   }
+
+   /**
+    * Reads a boolean flag from an attribute of routeParams. "true" or "false" in any letter case, with surrounding blanks ignored, give that
+    * value. An absent or empty attribute gives false.
+    * 
+    * @param element
+    *           The routeParams element carrying the attribute.
+    * @param attributeName
+    *           The exact attribute name.
+    * @return the value of the flag.
+    * @throws AoCreationException
+    *            if the attribute holds anything other than a boolean.
+    */
+   private static boolean readFlag(Element element, String attributeName) throws AoCreationException
+   {
+      String value = element.getAttribute(attributeName).trim();
+      if (value.isEmpty() || value.equalsIgnoreCase("false"))
+         return false;
+      if (value.equalsIgnoreCase("true"))
+         return true;
+      throw new AoCreationException(" RouteTuningXMLReader : attribute " + attributeName + " is not a boolean : \"" + value + "\" ");
    }
 
    /**
